The SSL proxy address read from the connection profile is parsed too trustingly. A suffix that is not a number, as in "proxy:http", makes the whole configuration constructor throw NumberFormatException. Ports such as 0 or 70000 are accepted from the address or from the port setting. ":8080" leaves an empty host that is not treated as the default. Surrounding spaces are kept in the host and make " 8080" fail.

A bad or missing port should fall back to the profile's port setting, then to 443. An empty host should mean the default marker, and stray spaces should be ignored.

Today the constructor reads SSLProxyHost, first by the bare key and then under the user WFClient section, and turns an empty value into "*". It then splits a port off at the last colon, but only when that colon is the only one or directly follows a ']'. A trailing colon is dropped, and whatever follows any other colon goes straight into Integer.parseInt. If there is no port in the address, SSLProxyPortNumber is read with -1 as the "absent" marker, and the section value is read with 443 as its default.

The weak spot is that parseInt call. The constructor's own comment admits that a non-numeric suffix throws NumberFormatException out of the constructor. The configuration object is built when a connection is being set up, so one typo in a profile value ends the connection attempt with a parse error instead of a usable setting. The profile already offers a separate port setting, and the trailing-colon case already falls back to it. An unusable suffix is the same situation and should be handled the same way.

Range is the second gap. Nothing checks that a port is a real TCP port. "proxy:0", "proxy:70000" and "proxy:-5" all survive parsing, and so does an SSLProxyPortNumber of 0. The only value the bare-key lookup rejects is exactly -1, because that is its absence marker. Everything else is taken as it is and probably fails later, far from the setting that caused it.

The third gap is the host side. For ":8080" the colon sits at position 0, so the host becomes "" and the port 8080. The empty check already ran before the split, so "" stays. defaultProxyHost then reports false, and FindProxy's check against "*" also fails. The connection would target an empty host name instead of being treated as the default that FindProxy fills in. Whitespace is also kept: " proxy " stays with its spaces, and "proxy: 8080" throws because parseInt rejects the leading space.

I want to pull the address handling out of the constructor into a small set of private helpers, because it has grown past what an inline block can carry clearly. parseProxyAddress trims the value, applies the existing colon rule unchanged, and stores the host in proxyHost. It turns an empty host into "*" after the split as well as before. It returns the port or a marker for "none". parsePortNumber turns the suffix into a port, or the marker if the text is empty, not a number, or out of range. readProfileProxyPort does the two-step lookup of SSLProxyPortNumber. It accepts a value only if it is in range and otherwise ends at 443. isValidProxyPort holds the one range check that both paths share.

The constructor then shrinks to reading the address, calling parseProxyAddress, and reading the profile port only when the address gave none. The local DEFAULT_RETURN_VALUE constant only served this block, so it goes. Its role moves to a private static NO_PROXY_PORT of -1. I add MIN_PROXY_PORT (1), MAX_PROXY_PORT (65535) and DEFAULT_PROXY_PORT (443) next to the other private statics. I keep these private because other code already hard-codes 443 on its own, and I don't want to widen the public surface for this.

I considered a smaller fix, wrapping the existing parseInt in a try/catch and leaving everything else. It would stop the exception, but the port range and the ":8080" host would still be wrong. Three separate checks would also be woven into an already dense block. I also considered validating in setProxyHost and setProxyPort. Callers use those setters with values they have already resolved, for example a resolved SSL port with 443 as its fallback. Changing what the setters store would alter behaviour for callers that are already correct, so they stay as they are.

The colon rule must not move. An unbracketed IPv6 address like "::1" has two colons, and the last one does not follow ']', so it still stays whole. "[::1]:3128" still gives host "[::1]" and port 3128. "[::1]" alone still has no port because the last ']' is after the last colon. "[::1]:" keeps its bracket-adjacent colon. Its empty suffix now fails parsing instead of taking the trailing-colon branch, and the result is the same as before: host "[::1]" and the port from the profile. The brackets stay in the host as they did before, since HostPort probably expects them that way.

Two examples. For "proxy:http" the present lines throw NumberFormatException from parseInt and no configuration exists at all. The new lines give host "proxy" and take the port from SSLProxyPortNumber, or 443 if neither lookup yields a usable value. For ":8080" the present lines give host "" and port 8080, and defaultProxyHost is false. The new lines give host "*" and port 8080, so defaultProxyHost is true and the default-host path in FindProxy and TCPTransportDriver applies.

The profile side changes in two cases. A bare SSLProxyPortNumber of 0 or 99999 used to be taken as is. Now it is skipped, and the section value is tried, then 443. A bare value of -1 still means absent, exactly as before. A section value out of range now ends at 443 instead of being stored. Anything getIntProperty itself does with malformed text is probably unchanged, since I call it with the same arguments.

Callers keep working. "proxy:8080" still gives "proxy" and 8080. "*" and a missing setting still give "*" with the profile port. setProxyHost, setProxyPort, getProxyHost and getProxyPort are untouched. The visible differences are the ones the task asks for: no exception for a bad suffix, trimmed hosts, "*" for an empty host before a port, and out-of-range ports replaced by the fallback chain. toString may now show "proxy" instead of " proxy ", which is only the trimming showing through.

The class header comment and the defaultProxyHost javadoc both describe where "*" and the port come from, so both need adjusting. defaultProxyHost's comment must now also mention an address with nothing before its port. The old inline comments about the colon rule and the trailing colon move into parseProxyAddress, reworded to cover unusable suffixes.

A test should pin down: "proxy:8080" → proxy/8080; "proxy:http", "proxy:0", "proxy:70000" and "proxy:" → proxy with the profile port; ":8080" → "*"/8080; " proxy : 8080 " → proxy/8080; "::1" → "::1" with the profile port; "[::1]:3128" → "[::1]"/3128. On the profile side, a bare port of 0 with a section port of 8443 should give 8443, and both missing should give 443.

@@ -1,7 +1,8 @@
 /*
  * Turns SSL settings from a connection profile into integer codes and proxy fields, then builds a
  * connection model object from them by reflection. The constructor reads each setting, splits an
- * optional port off the proxy host, and maps text values onto the constants declared below.
+ * optional port off the proxy host (falling back to the profile's port setting, then 443, when the
+ * address names no usable port), and maps text values onto the constants declared below.
  * getConnectionModel resolves the model and cache classes into static fields the first time it
  * runs. After that it creates a fresh model on each call and sets its cipher list, allowed
  * protocols, common name, revocation policy and, when available, a revocation cache.
@@ -27,8 +28,6 @@
 	 */
 	SSLConfig(ReadableICAProfile profile)
 	{
-		final int DEFAULT_RETURN_VALUE = -1;
-
 		Boolean isEnabled = profile.getTristateProperty("SSLEnable");
 		if (isEnabled == null)
 			isEnabled = profile.getTristateProperty("user", "WFClient", "SSLEnable");
@@ -37,41 +36,13 @@
 		else
 			enabled = isEnabled.booleanValue();
 
-		proxyHost = profile.getStringProperty("SSLProxyHost", null);
-		if (proxyHost == null)
-			proxyHost = profile.getStringProperty("user", "WFClient", "SSLProxyHost", "*");
-		// An empty host and the default both become "*", the marker that defaultProxyHost tests
-		// for.
-		if ("".equals(proxyHost))
-			proxyHost = "*";
-		// The port is split off at the last colon. With more than one colon, a port is taken only
-		// if that colon directly follows ']': "[::1]:3128" gives host "[::1]" and port 3128, while
-		// "::1" stays whole.
-		int colonPos = proxyHost.lastIndexOf(':');
-		if (colonPos != proxyHost.indexOf(':') && proxyHost.lastIndexOf(']') != colonPos - 1)
-			colonPos = -1;
-		// A trailing colon with nothing after it, as in "proxy:", is dropped, and the port then
-		// comes from the profile.
-		if (colonPos != -1 && colonPos == proxyHost.length() - 1)
-		{
-			proxyHost = proxyHost.substring(0, colonPos);
-			colonPos = -1;
-		}
-		if (colonPos != -1)
-		{
-			// For "proxy:8080" this gives port 8080 and host "proxy". A non-numeric suffix makes
-			// Integer.parseInt throw NumberFormatException out of the constructor.
-			proxyPort = Integer.parseInt(proxyHost.substring(colonPos+1));
-			proxyHost = proxyHost.substring(0, colonPos);
-		}
-		else
-		{
-			// -1 marks the bare key as absent, so the section value is used instead, with 443 as
-			// its default.
-			proxyPort = profile.getIntProperty("SSLProxyPortNumber", 10, DEFAULT_RETURN_VALUE);
-			if (proxyPort == DEFAULT_RETURN_VALUE)
-				proxyPort = profile.getIntProperty("user", "WFClient", "SSLProxyPortNumber", 10, 443);
-		}
+		String proxyAddress = profile.getStringProperty("SSLProxyHost", null);
+		if (proxyAddress == null)
+			proxyAddress = profile.getStringProperty("user", "WFClient", "SSLProxyHost", "*");
+		// A usable port in the address wins; otherwise the port comes from the profile.
+		proxyPort = parseProxyAddress(proxyAddress);
+		if (proxyPort == NO_PROXY_PORT)
+			proxyPort = readProfileProxyPort(profile);
 
 		String cipherModel;
 		cipherModel = profile.getStringProperty("SSLCiphers", null);
@@ -130,6 +101,71 @@
 			protocolVersion = PROTOCOL_DETECT;
 	}
 
+	/**
+	 * Stores the host part of a trimmed proxy address in proxyHost and returns its port, or
+	 * NO_PROXY_PORT when the address names no usable port.
+	 */
+	private int parseProxyAddress(String address)
+	{
+		String host = address.trim();
+		int port = NO_PROXY_PORT;
+		// The port is split off at the last colon. With more than one colon, a port is taken only
+		// if that colon directly follows ']': "[::1]:3128" gives host "[::1]" and port 3128, while
+		// "::1" stays whole.
+		int colonPos = host.lastIndexOf(':');
+		if (colonPos != host.indexOf(':') && host.lastIndexOf(']') != colonPos - 1)
+			colonPos = -1;
+		if (colonPos != -1)
+		{
+			// A suffix that is empty or not a usable port, as in "proxy:", "proxy:http" or
+			// "proxy:70000", is dropped, and the port then comes from the profile.
+			port = parsePortNumber(host.substring(colonPos + 1));
+			host = host.substring(0, colonPos).trim();
+		}
+		// An empty host, including one left by an address such as ":8080", and the default both
+		// become "*", the marker that defaultProxyHost tests for.
+		proxyHost = "".equals(host) ? "*" : host;
+		return port;
+	}
+
+	/**
+	 * Returns the port the text names, or NO_PROXY_PORT if it is empty, not a number or out of
+	 * range.
+	 */
+	private static int parsePortNumber(String text)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_PROXY_PORT;
+		}
+		return isValidProxyPort(port) ? port : NO_PROXY_PORT;
+	}
+
+	/**
+	 * Reads the port by the bare key, then under the user WFClient section, and returns
+	 * DEFAULT_PROXY_PORT when neither holds a usable port.
+	 */
+	private static int readProfileProxyPort(ReadableICAProfile profile)
+	{
+		int port = profile.getIntProperty("SSLProxyPortNumber", 10, NO_PROXY_PORT);
+		if (isValidProxyPort(port))
+			return port;
+		port = profile.getIntProperty("user", "WFClient", "SSLProxyPortNumber", 10, DEFAULT_PROXY_PORT);
+		if (isValidProxyPort(port))
+			return port;
+		return DEFAULT_PROXY_PORT;
+	}
+
+	private static boolean isValidProxyPort(int port)
+	{
+		return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+	}
+
 	public static final String REVOCATION_POLICY_NO_CHECK = "NoCheck";
 	public static final String REVOCATION_POLICY_NO_NETWORK_ACCESS = "CheckWithNoNetworkAccess";
 	public static final String REVOCATION_POLICY_FULL_CHECK = "FullAccessCheck";
@@ -164,6 +200,15 @@
 	private static final String crlCacheDirectory = "crl";
 	private static final String windowsDefaultDirectory = "Citrix";
 	private static final String unixDefaultDirectory = ".citrix";
+	/**
+	 * A usable proxy port lies from MIN_PROXY_PORT to MAX_PROXY_PORT. NO_PROXY_PORT stands for a
+	 * missing or unusable port, and DEFAULT_PROXY_PORT is used when the profile offers no usable
+	 * port either.
+	 */
+	private static final int NO_PROXY_PORT = -1;
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+	private static final int DEFAULT_PROXY_PORT = 443;
 	private HostPort hostPort = null;
 	/**
 	 * A failure nulls only the cache constructor. Handles resolved before the failure stay set and
@@ -280,7 +325,7 @@
 
 	/**
 	 * True while the host is the "*" marker, which the constructor stores for an empty or missing
-	 * setting and setProxyHost stores for null.
+	 * setting or an address with nothing before its port, and setProxyHost stores for null.
 	 */
 	public boolean defaultProxyHost() 
 	{
